The popup ad dialog handles a missing or unusable URL badly. When no URL was passed, the dialog is first put on screen and only dismissed once its content composes, so the user can see an empty popup come and go. An empty or whitespace-only URL is not caught at all, and the popup stays open with no ad address behind it. In both cases no dialog should appear, and the fragment should remove itself, including after it is recreated. Popups with a real URL must behave as they do now.

The URL check currently sits inside the composable content of `onCreateDialog`. The lambda reads `content_url` from `arguments`, calls `dismiss()` if the result is null, and otherwise passes the string to `PopupAd`. This leaves two gaps. The null case is detected too late, because a `ComposeView` composes once it is attached to a window, and here that window belongs to the dialog. The blank case is not detected at all, because the only comparison is with null.

The late check is also awkward for Compose. Calling `dismiss()` directly in a composable body is a side effect of composition, and it starts a fragment transaction while the tree is still being built. A composable body should describe UI, and whether this popup should exist is a decision about the fragment's lifecycle. Wrapping the call in an effect would tidy the composition, but the dialog would still have to be shown before the effect could run. The decision therefore has to come before the dialog is created.

I put it in `onCreate`, which runs before `DialogFragment` asks for its dialog. If there is no usable URL, I set `showsDialog` to false and ask the fragment to remove itself. Both calls are needed. Dismissing only enqueues a removal transaction, and the fragment may still move on to its started state before that transaction executes, which would create and show the dialog. With `showsDialog` false, `DialogFragment` skips `onCreateDialog` entirely. The assignment has to follow `super.onCreate`, because the superclass sets the same field there, from the container id or from saved state.

For the removal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The plain version throws if the fragment manager has already saved its state, and an ad that cannot be shown is no reason to crash. The risk that comes with allowing state loss is that the removal is forgotten and the fragment is restored later. That is harmless here, because `onCreate` runs again on the restored instance, finds the same unusable argument and removes the fragment again. The callback given to `PopupAd` remains `this::dismiss`, so closing a real ad works the same way as before.

The definition of a usable URL goes into one private property, `adUrl`, which returns the stored argument unless it is null or blank. Both `onCreate` and the composable content read it, so they cannot disagree about which values count. I prefer a getter to a field filled in `onCreate`, because `arguments` already survives recreation and a second copy would only have to be kept in step with it. In the content, `adUrl?.let` hands the string to `PopupAd`. The null branch does nothing there, since `onCreate` has already prevented that dialog.

I considered stricter validation, such as requiring a particular scheme or a host, and decided against it. Which addresses `PopupAd` can load is its own concern, and a rule guessed here might reject links that work today. A blank string is different, because it cannot be an address under any rule. I also do not trim a nonblank value, so `PopupAd` receives exactly the string that was stored.

Rejecting the value in `newInstance` would be another option, but its parameter is nullable, and `AdLinkRouterImpl` passes `adLinkUrl` straight into it. Throwing or returning null there would push the problem onto that caller. A check in the factory alone would also miss a fragment that the system recreates from its saved arguments. The signature therefore stays as it is, and only its comment changes to say that a null or blank URL leads to removal without a dialog. The file header needs the same correction, since it says that the content dismisses the dialog.

Some example values show the difference. With null, the present lines create the dialog, and the first composition calls `dismiss()`; with the new lines, `adUrl` is null in `onCreate`, `onCreateDialog` is never reached and the fragment is removed. With a string of three spaces, the present comparison with null is false, so `PopupAd` is called with those spaces and the popup stays open. Under the new lines `isBlank()` is true for that string, so it takes the same path as null.

A test should launch the fragment through `newInstance` with null, an empty string and a whitespace-only string, let pending transactions run, and assert that `dialog` was never set and that the fragment is no longer added. A recreated instance with a blank argument deserves its own case, because it pins down the assignment after `super.onCreate`. An ordinary URL should still produce a dialog and reach `PopupAd` unchanged. One consequence to remember is that `onDismiss` does not fire for an unusable URL, since there is no dialog to dismiss; whether anything relies on that callback still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup ad as a Material alert dialog whose body is a ComposeView. The fragment's Kodein
  * container is built lazily from the nearest available parent container. The Compose content takes
- * its DI from the view's context and wraps the ad in the app theme. It dismisses the dialog when
- * no URL was passed.
+ * its DI from the view's context and wraps the ad in the app theme. When the URL is missing or
+ * blank, no dialog is created and the fragment removes itself.
  */
 package se.velrivik.livescore.ad_system.popup_advert
 
@@ -24,6 +24,15 @@
 class PopupAdDialogFragment :
   AppCompatDialogFragment(),
   KodeinAware {
+  /**
+   * The ad URL stored by [newInstance], or null when there is none to show. A blank value can't be
+   * an address, so it counts as missing.
+   */
+  private val adUrl: String?
+    get() = arguments
+      ?.getString("content_url")
+      ?.takeUnless { url -> url.isBlank() }
+
   // Extends the parent fragment's Kodein, else the closest KodeinAware context, else the application's
   override val kodein = Kodein.lazy {
     val parent = parentFragment
@@ -45,6 +54,21 @@
     }
   }
 
+  /**
+   * Removes the fragment before any dialog is created when there is no usable URL. This also covers
+   * a fragment that is recreated with its old arguments.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (adUrl == null) {
+      // The removal below is only enqueued, so the dialog has to be turned off as well. This must
+      // follow super.onCreate, which sets showsDialog itself.
+      showsDialog = false
+      // If the removal is lost with the saved state, the restored fragment ends up here again.
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = MaterialAlertDialogBuilder(requireContext(), R.style.PopupAdDialog)
     val composeView = ComposeView(requireContext())
@@ -52,13 +76,9 @@
       // The cast throws unless the view's context is KodeinAware.
       ProvideDiCompat(LocalContext.current as KodeinAware) {
         ForzaTheme(rememberThemeState()) {
-          val contentUrl = arguments?.getString("content_url")
-          if (contentUrl == null) {
-            // A missing URL dismisses the dialog during composition instead of showing an ad.
-            dismiss()
-          } else {
-            PopupAd(contentUrl, this::dismiss)
-          }
+          // onCreate keeps the dialog from being created without a usable URL, so null needs no
+          // handling here.
+          adUrl?.let { url -> PopupAd(url, this::dismiss) }
         }
       }
     }
@@ -68,7 +88,8 @@
 
   companion object {
     /**
-     * Stores the URL under the key onCreateDialog reads, so a null URL leads to self-dismissal.
+     * Stores the URL under the key adUrl reads. With a null or blank URL, the fragment removes
+     * itself without showing a dialog.
      */
     fun newInstance(contentUrl: String?) =
       PopupAdDialogFragment().apply {
